Resolving a configuration, and the two other id-lookup methods, cost one round trip to the cluster for every id asked for. `getRecords` and `getConfigs(Request)` fetch each id with its own get, one after another, so a configuration with many parents, or a query naming many ids, waits on that many requests. All three lookups should fetch their ids in a single batched request. They should keep today's results: order, skipped missing ids, and keys.

Some edge cases should also be settled:
- An empty id list should return an empty result without contacting the cluster.
- An id whose lookup fails should raise a `DrivenException` naming that id, rather than being silently dropped or causing a null-pointer error.

Three public methods turn a list of ids into documents. `getConfigs(List<String>)` already sends a single multi-get through `prepareMultiGet().add(indexAlias(), TYPE, ids)`. The other two do not. `getRecords` loops over the ids and calls `prepareGet(...).execute().actionGet()` once per id. `getConfigs(Request<ConfigQuery>)` does the same over the collection from `query.getIDs()`. Each `actionGet()` blocks until its response arrives, so the time taken grows with the number of ids times the network and shard latency.

`resolve` is the path that matters most. It reads the configuration with `getRecord` and then hands `config.getParentIds()` to `getRecords`. Resolving a configuration is the whole point of storing parent ids, so it probably runs far more often than the administrative lookups.

Take a configuration whose parent ids are p1, p2 and p3, where p2 has since been deleted. Today `resolve` sends one get for the configuration and then three more in sequence. The p2 get comes back with `isExists()` false and is skipped, and `Configuration.resolve` receives [p1, p3]. I want the same [p1, p3], in that order, from two requests: the single get plus one multi-get for all three parents. A query naming twenty ids through `getConfigs(Request)` similarly goes from twenty sequential gets to one request.

I considered inlining the multi-get loop into each of the two methods, copying what `getConfigs(List)` already does. That would leave three copies of the same loop, each with its own ideas about missing and failed items. `getConfigs(List)` is not even sound today: it calls `itr.next().getResponse().getSourceAsString()`. For a failed item, `getResponse()` returns null, so a failure surfaces as a NullPointerException.

So I'll write one private helper that takes the ids and sends one multi-get. It returns the `GetResponse` of every item that exists, in request order. All three methods will go through it. Multi-get answers its items in the order they were added, which keeps the ordering promise that the `getRecords` javadoc makes ("in order").

Missing documents and failed items need to be told apart. A missing document comes back as a normal item whose `GetResponse` has `isExists()` false. The helper skips those, which matches the current behaviour of all three methods.

A failed item is different. It happens when the shard or index cannot serve the get. With a single get, that failure was thrown out of `actionGet()`. A multi-get does not throw for it; it reports `isFailed()` on the item with a `MultiGetResponse.Failure` attached. Skipping such an item would silently turn an outage into "no parents". So the helper throws a `DrivenException` carrying the id and the failure message, the same exception type `createRecord` already uses. Callers will see a different exception class for this case than the one an individual get used to raise. It is still an exception, and the task names that difference.

An empty id list needs its own handling. A multi-get with no items fails request validation, which is why `getConfigs(List)` with an empty list currently throws. `getRecords` and the query variant, by contrast, just loop zero times and return empty results without touching the cluster. `resolve` hits this case for every configuration without parents.

Routing those through multi-get must not introduce a validation error there. So the helper returns an empty list straight away when `ids.isEmpty()`, and sends nothing. For `getConfigs(List)` this turns an error into an empty list. That is the answer its javadoc implies, and it is a caller-visible difference I note in the task.

I am deliberately not touching the paging loops in `forUserId`, `getAll` and `findAllNamesAndIds`. Their use of the default page size and `setFrom` is part of what existing tests pin down. One test deletes documents between the first and second page and expects exactly the first page's ten configurations back. Raising the page size there would change what that test sees, and it is a different problem from batching id lookups anyway.

Per method, the new code is short. `getRecords` turns each returned response into a `Configuration` with `reader.readValue(get.getSourceAsString())`, exactly as before.

`getConfigs(List)` keeps its `source != null` check. Today it skips an item whose source is null even when the document exists, for instance if a mapping ever disables `_source`, and that promise stays.

`getConfigs(Request)` puts `get.getId()` → `get.getSource()` into the result map. The id on the response is the requested id, so the keys are unchanged. I keep `Collection<String> ids = query.getIDs()` and the existing map construction as they are, so the types the query and `QueryResult` deal in stay untouched. The enhanced for loop matches the style `getRecords` already uses.

Duplicates and freshness behave the same. A repeated id in `getRecords` produces a repeated entry with multi-get, just as it did with repeated gets. In the query variant, repeated ids collapse into one map key as before. Both get and multi-get are realtime by default, so a configuration written by `createRecord` and flushed is visible to the batched path just as it was to the single gets.

A test should pin down three things. First, `getRecords` over ids [p1, missing, p3] returns p1 then p3. Second, `getRecords`, `getConfigs(List)` and `getConfigs(Request)` with an empty list each return empty results without throwing. Third, the existing `resolve` test, a child with one parent, still yields the resolved configuration. Checking the failure path needs a client whose multi-get reports a failed item, and the test should assert that a `DrivenException` naming the id is thrown.

@@ -113,21 +113,17 @@
 
 	/**
 	 * Fetches the ids in one multi-get. Ids with no source are skipped, so the list can be shorter
-	 * than ids.
+	 * than ids. An empty id list returns an empty list without a request.
 	 */
 	public List<Configuration> getConfigs(List<String> ids) throws IOException {
 		List<Configuration> list = new ArrayList<Configuration>();
 
-		MultiGetResponse actionGet = getClient().prepareMultiGet().add(indexAlias(), TYPE, ids).execute().actionGet();
-
-		Iterator<MultiGetItemResponse> itr = actionGet.iterator();
-		while (itr.hasNext()) {
-			String source = itr.next().getResponse().getSourceAsString();
+		for (GetResponse get : multiGet(ids)) {
+			String source = get.getSourceAsString();
 			if (source != null) {
 				Configuration item = reader.readValue(source);
 				list.add(item);
 			}
-
 		}
 		return list;
 	}
@@ -174,6 +170,33 @@
 	}
 
 	/**
+	 * Fetches all ids in a single multi-get round trip and returns the responses of the documents
+	 * that exist, in the order the ids were given. No request is sent for an empty id list. A
+	 * failed item is thrown as a DrivenException rather than skipped.
+	 */
+	private List<GetResponse> multiGet(Collection<String> ids) {
+		List<GetResponse> found = new ArrayList<GetResponse>();
+
+		if (ids.isEmpty()) {
+			return found;
+		}
+
+		MultiGetResponse actionGet = getClient().prepareMultiGet().add(indexAlias(), TYPE, ids).execute().actionGet();
+
+		for (MultiGetItemResponse item : actionGet) {
+			if (item.isFailed()) {
+				throw new DrivenException(String.format("failed to get configuration '%s': %s", item.getId(), item
+						.getFailure().getMessage()));
+			}
+			GetResponse get = item.getResponse();
+			if (get.isExists()) {
+				found.add(get);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Synchronised so two calls on this instance can't both pass the name check. Any id on the
 	 * input is replaced by a new one from withNewId. The flush runs before returning.
 	 */
@@ -219,17 +242,14 @@
 	}
 
 	/**
-	 * One get per id, in order; missing ids are left out.
+	 * One multi-get for all ids, results in id order; missing ids are left out.
 	 */
 	public List<Configuration> getRecords(List<String> ids) throws IOException {
 		List<Configuration> list = new ArrayList<Configuration>();
 
-		for (String id : ids) {
-			GetResponse get = getClient().prepareGet(indexAlias(), TYPE, id).execute().actionGet();
-			if (get.isExists()) {
-				Configuration config = reader.readValue(get.getSourceAsString());
-				list.add(config);
-			}
+		for (GetResponse get : multiGet(ids)) {
+			Configuration config = reader.readValue(get.getSourceAsString());
+			list.add(config);
 		}
 		return list;
 	}
@@ -305,18 +325,15 @@
 	}
 
 	/**
-	 * Raw source maps keyed by requested id; ids with no document are left out.
+	 * Raw source maps keyed by requested id, fetched in one multi-get; ids with no document are left
+	 * out.
 	 */
 	public QueryResult getConfigs(Request<ConfigQuery> request) {
 		Map<String, Map<String, Object>> result = new HashMap();
 		ConfigQuery query = request.getQuery();
 		Collection<String> ids = query.getIDs();
-		for (Iterator itr = ids.iterator(); itr.hasNext();) {
-			String id = (String) itr.next();
-			GetResponse get = getClient().prepareGet(indexAlias(), TYPE, id).execute().actionGet();
-			if (get.isExists()) {
-				result.put(id, get.getSource());
-			}
+		for (GetResponse get : multiGet(ids)) {
+			result.put(get.getId(), get.getSource());
 		}
 		return new QueryResult(query, result);
 	}
